When the spider's counter runs out, it is told to leave, stops and is queued for removal 80 ticks later. But the counter goes back to 0 straight away. During those 80 ticks the spider keeps ticking, and after 10 of them it starts its approach again at 0.4 speed while its leave animation is playing. The leave-animation and testing flags also stay on after the spider is gone. The leave should be final, and the next spider should start from a clean state.

Today the counter goes up by 100 on every tick while it is below 5000. When it lands exactly on 1000, TESTING_LOGIC is turned on and movement speed is set to 0.4. Once it reaches 5000, the else branch turns on SPIDERLEAVE_ANIMS, sets speed to 0, queues removal for 80 ticks later and resets TESTING back to 0 in the same tick. The spider is still alive and ticking during that wait, so on the next tick it is back in the first branch counting from 0. Ten ticks later the counter reads 1000 again, so the spider gets 0.4 speed and TESTING_LOGIC is set again, 70 ticks before it is discarded. Nothing ever turns SPIDERLEAVE_ANIMS or TESTING_LOGIC off, and the comment above the leave flag even says so.

The fix needs a third state for "leaving, waiting to be removed", and the tick handler must do nothing in that state. One option is to read SPIDERLEAVE_ANIMS as that state. The integer counter already drives everything here, though, and the file already reads and writes it the same way everywhere. So I park the counter at a sentinel value, 5100. The else branch becomes `else if` the counter is not 5100. When the leave starts, the counter is set to 5100 instead of 0, so later ticks fall through both branches and change nothing. I match 5100 exactly rather than anything at or above 5000. That way a counter pushed to some other large value by hand still triggers a proper leave instead of hanging with no removal queued.

The cleanup moves into the queued task. After `m_146870_()` discards the entity, it sets TESTING back to 0 and turns TESTING_LOGIC and SPIDERLEAVE_ANIMS off. I keep those writes inside the existing server-side check, next to the discard. The reset is tied to the spider actually going away, and the gamerule writes never run on a client. The lambda captures `world`, which is an effectively final parameter, so `world.m_7654_()` works there just as it does in the branch. Two comments become false and need updating: the header comment that says the else branch resets the counter, and the note that nothing turns the leave flag off.

For example, take a counter at 4900. Under the present lines, the next tick makes it 5000. The tick after that runs the leave and resets it to 0, and ten ticks later it reads 1000 and the spider is sent off again at 0.4 speed. Under the new lines, the tick at 5000 runs the leave and stores 5100. Every tick after that sees 5100 and does nothing, and the spider keeps speed 0 until the queued task discards it and clears the counter and both flags. A counter at 0 at spawn behaves exactly as before for its first 50 ticks.

There is one edge case. If the server stops during the 80-tick wait, the queued work probably does not survive, because it appears to be held in memory. TESTING would then stay at 5100 and every spider would sit still until the rule is reset by command. Before, the counter was already 0 in that situation. The counter is also one shared gamerule, so several spiders ticking at once still advance it together. That is unchanged and outside this task.

A test should spawn a spider with TESTING at 0 and check three things. Its speed should be 0.4 after 10 ticks and drop to 0 after the tick that sees 5000. It should never return to 0.4 during the wait. When it is gone, TESTING should read 0 and both boolean rules should be false.

@@ -13,7 +13,8 @@
 		if (entity == null)
 			return;
 		// Each tick adds 100. Starting from 0, the counter reaches 1000 after 10 ticks, which sets
-		// the spider going, and 5000 after 50, when the else branch makes it leave and resets it.
+		// the spider going, and 5000 after 50, when the else branch makes it leave and parks the
+		// counter at 5100. While parked nothing happens; the queued removal resets it to 0.
 		if (world.m_6106_().m_5470_().m_46215_(FrameDroppedModGameRules.TESTING) < 5000) {
 			{
 				GameRules.IntegerValue _value = world.m_6106_().m_5470_().m_46170_(FrameDroppedModGameRules.TESTING);
@@ -28,24 +29,39 @@
 				if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
 					((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.4);
 			}
-		} else {
+		} else if (world.m_6106_().m_5470_().m_46215_(FrameDroppedModGameRules.TESTING) != 5100) {
 			{
 				// This turns on the leave-animation condition that the playback check reads.
-				// Nothing here turns it off again.
+				// The queued removal below turns it off again once the spider is gone.
 				GameRules.BooleanValue _value = world.m_6106_().m_5470_().m_46170_(FrameDroppedModGameRules.SPIDERLEAVE_ANIMS);
 				_value.m_46246_(true, world.m_7654_());
 			}
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22279_))
 				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0);
 			// Waits 80 ticks before removal on the server, which leaves time for the leave
-			// animation with speed set to 0.
+			// animation with speed set to 0. After removal the counter and both flags are
+			// cleared so the next spider starts fresh.
 			FrameDroppedMod.queueServerWork(80, () -> {
-				if (!entity.m_9236_().m_5776_())
+				if (!entity.m_9236_().m_5776_()) {
 					entity.m_146870_();
+					{
+						GameRules.IntegerValue _value = world.m_6106_().m_5470_().m_46170_(FrameDroppedModGameRules.TESTING);
+						_value.m_151489_(0, world.m_7654_());
+					}
+					{
+						GameRules.BooleanValue _value = world.m_6106_().m_5470_().m_46170_(FrameDroppedModGameRules.TESTING_LOGIC);
+						_value.m_46246_(false, world.m_7654_());
+					}
+					{
+						GameRules.BooleanValue _value = world.m_6106_().m_5470_().m_46170_(FrameDroppedModGameRules.SPIDERLEAVE_ANIMS);
+						_value.m_46246_(false, world.m_7654_());
+					}
+				}
 			});
+			// Park the counter so the spider does not restart its approach while it waits.
 			{
 				GameRules.IntegerValue _value = world.m_6106_().m_5470_().m_46170_(FrameDroppedModGameRules.TESTING);
-				_value.m_151489_(0, world.m_7654_());
+				_value.m_151489_(5100, world.m_7654_());
 			}
 		}
 	}
